When a payment or login authorization result reaches `Alipay` while no listener of its kind is set, the result is thrown away, and a listener set afterwards never learns of it. For a payment, the screen then cannot tell the user how it ended. Such results should be kept and passed, in arrival order, to the next listener set for that kind, on the same looper thread as today. This also applies after a listener was cleared with null. `removeAllMessage` must discard the kept results too. Callers that set their listener first must see no difference.

The loss happens in two places that do not know about each other. When a payment result is handled, the code builds a `PayResult` and calls `alipay.payResultListener?.onPayResult(payResult)`. If the field is null, the safe call does nothing and the `PayResult` becomes garbage. The authorization branch does the same with `authResultListener`. The setters only store a reference, so they have no way to know that something was missed.

The existing comments say this openly: with no listener set, a result is handled and then discarded, and a listener set too late never receives it. That describes the behaviour correctly, but the behaviour is poor for this class. The result of a payment arrives once, and the only way to obtain it again through this class is to start another payment, which nobody wants.

A concrete case shows the problem. Suppose `payV2` is running, the caller has cleared its listener with `setPayResultListener(null)`, and result A is handled at that moment. Under the present lines nothing is called. When the caller then sets listener L, the field changes and L still gets zero calls. What I want is that A is kept, and that L receives `onPayResult(A)` exactly once soon after it is set.

The natural shape is a small queue for each kind of result that also owns the listener of that kind. Adding a result to the queue tries to deliver at once, so with a listener present the result passes straight through during the same message, as it does now. With no listener the result stays in the queue. Both kinds need the same logic, so I write it once as a generic private `ResultQueue` and pass in the one call that differs, `onAuthResult` or `onPayResult`.

I considered keeping only the latest result in a nullable field, which would be shorter. However, nothing in `payV2` or `authV2` has to be assumed about how often they are called: two results of one kind can arrive before a listener is set, and a single field would silently lose the first. That would be the same defect in a rarer form, so a queue in arrival order is the honest choice.

The next question is which thread delivers a held result. The header comment promises that listeners are called on the thread of the looper the handler is bound to, while a setter can be called from anywhere. If the setter called the listener directly, a background caller would break that promise, and even a caller on the right thread would find its callback running in the middle of its own setup code. I therefore let the setter store the listener and send an empty message with a new flag, `DELIVER_HELD_FLAG`, to `mHandler`.

I prefer a flagged message over posting a `Runnable`. The header comment states that a result arriving after the activity is gone is dropped, and held results should follow that rule as well. A posted `Runnable` is run by the `Handler` without going through `handleMessage`, whereas a flagged message takes the same route as the results themselves and so meets the same activity check. One flag is enough for both kinds, because each queue consults only its own listener: setting an authorization listener leaves a held payment result where it is.

Since setters may run on another thread, the listener field has to be `@Volatile`, and the queue has to tolerate `removeAllMessage` clearing it concurrently. `ConcurrentLinkedQueue` covers the second point without a lock, and its `poll` returns null when it is empty, which fits the delivery loop well. The order of operations closes the remaining gap. The handler adds the result before it reads the listener, and the setter writes the listener before it sends the message. So either the handler sees the new listener, or the message arrives later and finds the result.

The delivery loop must read the listener again for every result instead of once at the start. Take held results A and B and a listener L that calls `setPayResultListener(null)` inside its callback for A. Today both results would already be lost. With the new loop L receives A, the next pass sees a null listener and stops, and B stays held until a listener M is set, which then receives B. If the loop remembered L from the start, L would get B after it had unregistered itself.

Each result is taken out of the queue before the callback runs. If a listener throws, the exception leaves the handler as it would today, and the same result is not delivered a second time. A listener that sets another listener from its callback is also harmless: this only queues one more message, and when that message is handled the queue is usually empty and nothing happens.

`removeAllMessage` needs attention, because its purpose is that listeners are never called for results that have not reached them. Calling only `mHandler.removeCallbacksAndMessages(null)` would now leave held results behind, and the next listener would receive them. It must therefore clear both queues as well. The call also removes a pending delivery message, which is safe because the queues that message would have emptied are cleared too. A payment that is still running when `removeAllMessage` is called posts its result later, as it does now, and I state that in the comment so that nobody expects cancellation.

One behaviour does change for callers. Code that clears its listener in order to ignore a result, and then sets a new listener on the same `Alipay`, will now receive the ignored result. That follows directly from the request, and `removeAllMessage` is the way to opt out. The usual path does not meet this case: `PayViewModel` builds a new `Alipay`, sets the listener and only then calls `payV2`, so its queue is empty when the delivery message is handled, and the result goes directly to the listener when it arrives. The signatures of both setters and both listener interfaces stay as they are.

The comments have to follow the code. The closing sentence of the file header and the comment above the listener fields both describe the discarding, so both would become false. The setters deserve documentation, because setting a listener can now trigger a callback, and a reader should learn this at the declaration.

Tests should pin down the ordering and the thread. A result handled with no listener must reach a listener set later, exactly once and on the looper's thread, even when the setter runs on another thread. Two held results must arrive in order, and a listener that removes itself after the first must not get the second. A held payment result must survive the setting of an authorization listener. After `removeAllMessage`, a new listener must receive nothing that was held before. Finally, with a listener set in advance, each result must still cause one call. Such tests probably need a substitute for the SDK tasks, or a way to send messages to the handler directly.

@@ -3,8 +3,9 @@
  * result map to a Handler bound to the looper of the thread that built this object. The handler
  * wraps the map in PayResult or AuthResult and passes it to the matching listener, so listeners
  * are called on that looper's thread. The activity is held weakly, and a result that arrives after
- * it is gone is dropped. A listener set after its result has been handled never receives that
- * result.
+ * it is gone is dropped. A result that finds no listener of its kind is held, and the next listener
+ * set for that kind receives it on the same looper's thread, unless removeAllMessage discards it
+ * first.
  */
 package com.fenlavia.moyan.utils.alipay
 
@@ -16,6 +17,7 @@
 import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Alipay(activity: Activity) {
 
@@ -32,10 +34,17 @@
     private val mHandler: PayHandler = PayHandler(this)
 
     /**
-     * Both listeners are nullable, so with none set a result is handled and then discarded.
-     */
-    private var authResultListener: AuthResultListener? = null
-    private var payResultListener: PayResultListener? = null
+     * One queue per kind of result. Each one stores the listener of its kind and holds the results
+     * that arrive while that listener is null.
+     */
+    private val authResults =
+        ResultQueue<AuthResult, AuthResultListener> { listener, result ->
+            listener.onAuthResult(result)
+        }
+    private val payResults =
+        ResultQueue<PayResult, PayResultListener> { listener, result ->
+            listener.onPayResult(result)
+        }
 
     /**
      * 异步支付
@@ -94,12 +103,30 @@
         fun onAuthResult(authResult: AuthResult?)
     }
 
+    /**
+     * Sets the listener for authorization results, or removes it with null. Results held while none
+     * was set go to the new listener in arrival order, on the handler's looper thread.
+     */
     fun setAuthResultListener(authResultListener: AuthResultListener?) {
-        this.authResultListener = authResultListener
-    }
-
+        authResults.listener = authResultListener
+        if (authResultListener != null) requestDelivery()
+    }
+
+    /**
+     * Sets the listener for payment results, or removes it with null. Held results are treated as
+     * in setAuthResultListener.
+     */
     fun setPayResultListener(payResultListener: PayResultListener?) {
-        this.payResultListener = payResultListener
+        payResults.listener = payResultListener
+        if (payResultListener != null) requestDelivery()
+    }
+
+    /**
+     * Goes through the handler instead of delivering here, because a setter may be called on any
+     * thread, while listeners are called only on the looper's thread.
+     */
+    private fun requestDelivery() {
+        mHandler.sendEmptyMessage(DELIVER_HELD_FLAG)
     }
 
     companion object {
@@ -112,6 +139,43 @@
          * 支付宝登录授权
          */
         private const val SDK_AUTH_FLAG = 2
+
+        /**
+         * Sent when a listener is set, so that results held until then are delivered.
+         */
+        private const val DELIVER_HELD_FLAG = 3
+
+        /**
+         * Holds the results of one kind until a listener takes them, oldest first.
+         *
+         * Results are added and delivered only on the handler's looper thread. The listener may be
+         * set and the queue cleared on any thread, hence the volatile field and concurrent queue.
+         */
+        private class ResultQueue<R : Any, L : Any>(private val deliver: (L, R) -> Unit) {
+            private val results = ConcurrentLinkedQueue<R>()
+
+            @Volatile
+            var listener: L? = null
+
+            fun add(result: R) {
+                results.add(result)
+                deliverAll()
+            }
+
+            fun deliverAll() {
+                while (true) {
+                    // Read again for each result, because a callback may replace or remove the
+                    // listener.
+                    val current = listener ?: return
+                    val result = results.poll() ?: return
+                    deliver(current, result)
+                }
+            }
+
+            fun clear() {
+                results.clear()
+            }
+        }
 
         /**
          * Nested in the companion so it holds an explicit Alipay reference, not an implicit outer
@@ -134,7 +198,7 @@
                         // stays null.
                         val payResult = PayResult(map)
 
-                        alipay.payResultListener?.onPayResult(payResult)
+                        alipay.payResults.add(payResult)
                     }
 
                     SDK_AUTH_FLAG -> {
@@ -142,7 +206,13 @@
                         @Suppress("UNCHECKED_CAST")
                         val map = msg.obj as Map<String, String>
                         val authResult = AuthResult(map, true)
-                        alipay.authResultListener?.onAuthResult(authResult)
+                        alipay.authResults.add(authResult)
+                    }
+
+                    DELIVER_HELD_FLAG -> {
+                        // A queue whose own listener is still null keeps its results.
+                        alipay.payResults.deliverAll()
+                        alipay.authResults.deliverAll()
                     }
                     else -> {}
                 }
@@ -151,9 +221,13 @@
     }
 
     /**
-     * Drops results posted but not yet handled, so their listeners are never called.
+     * Drops results posted but not yet handled, and results held for lack of a listener, so no
+     * listener is ever called for them. A payment or authorization that is still running is not
+     * cancelled and posts its result later.
      */
     fun removeAllMessage() {
         mHandler.removeCallbacksAndMessages(null)
+        payResults.clear()
+        authResults.clear()
     }
 }
